The rows in the user list show wrong or meaningless text for some profiles. The age comes from dividing elapsed milliseconds by a fixed year length, so it ignores leap days and a user's age goes up days before the actual birthday. A profile with no birthday gets an age counted from 1970, and an empty "about me" or "looking for" text still shows its grey label with nothing after it, or the word "null". Each row should show the calendar age, leave the age out when the birthday is unknown, and hide profile texts that are empty.

The runnable builds one list row per profile. The title is the username, a comma, an age and the letter "t". The age comes from (now - birthday) / 31536100 / 1000. Both divisions are long divisions that truncate before the int cast. The combined divisor is 31,536,100,000 ms, which is about 365.001 days. That is not a calendar year. Each leap year a person has lived through adds one day the divisor does not allow for, so the age goes up early. The error grows with age: a person in their thirties moves up about a week before their birthday.

Here is an example. Someone is born on 1990-03-01 and the list is drawn on 2024-02-25. The gap is 12414 days, and 12414 / 365.001 is about 34.01, so the row says 34. The person is still 33 until March 1. With calendar arithmetic the year difference is 34, and because 25 February comes before 1 March in the year, it drops to 33. The row reads "name, 33t" until the real birthday.

The second case is a birthday that was never set. If birthday is 0, the current code subtracts 0 from the current time and shows an age of about 54. Nothing in the row tells the reader this is a placeholder. I take 0 to mean "unset", and a birthday later than now to mean "invalid". In both cases the row shows only the username. I do not treat negative values as unset. Epoch milliseconds are negative for anyone born before 1970, and for this kind of list those are real birthdays. The check is therefore exactly birthday == 0 or birthday > now, not birthday <= 0.

For the calendar age I use java.util.Calendar from the standard library. I fill one Calendar from the birthday and one from now, both in the default time zone. I subtract the YEAR fields, then subtract one more if the current month is earlier than the birth month, or if it is the same month and the current day is earlier. This is the usual way to count completed years, and it does not depend on a year length. I considered correcting the divisor to 365.25 days. That would still be off by a day around birthdays, and it would still leave the 1970 problem. Splitting the time into fields is the only way to get "has the birthday passed this year" right.

I put the age logic in a small private static helper that takes the birthday and the current time. run() then reads cleanly, and the rule can be tested without inflating views. The helper returns -1 for an unknown birthday. The title code checks for a negative result and uses just the username in that case. When the age is known the text keeps its exact form: username, comma, space, age, "t".

run() currently reads System.currentTimeMillis() twice, once for the online check and once for the age. I read it once into a local now and use it for both. The result does not change, but the two computations now share one reference time, and the age helper gets it as a parameter instead of reading the clock again. The one-hour online test keeps the same comparison: offset <= 3600000, where offset is now minus lastActiveTime.

The third issue is the two labelled texts. Each one is built as a grey font tag with a fixed label, followed by profile.blast or profile.favor, and passed through Html.fromHtml. When the field is empty the row shows a bare label. When it is null, string concatenation produces the literal word "null" after the label. Neither tells the reader anything. When the value is missing or only whitespace, I set that TextView to View.GONE. The row layout probably stacks these lines vertically, so GONE closes the gap instead of leaving an empty line. Non-empty values are formatted exactly as before, with the same label, colour and Html.fromHtml call, so their markup handling does not change. The comment about markup stays true.

I do not know the declared types of blast and favor for certain. They are probably strings, but the code only ever concatenates them. To avoid depending on the type, the blank check takes an Object and returns true for null or for a value whose toString() is empty after trim. This compiles whatever the field types are, and for strings it behaves like a plain blank check.

I leave height and weight as they are. Their types are not certain, and a numeric guard might not compile. Their text also does not get the "null" or 1970 problems the other fields have, except in ways I cannot confirm from here. The avatar loading, the gender switch, the click listener and the divider logic also stay the same. The constructor and the task field keep their signatures, because the render runnable builds this class with five arguments and the click listener reads task.task.list. Both of those keep working.

The header comment says the row shows age and two labelled profile texts. That is now only true when the data exists, so I update it to say the age is the calendar age, that it is left out for an unset or future birthday, and that empty profile texts are hidden. The comment above the old age formula describes two truncating divisions that will no longer exist, so I replace it with one that describes the calendar rule. The comment saying lastActiveTime and birthday are epoch milliseconds stays and is still correct.

For a 1965 birthday, the value is negative and is neither 0 nor in the future, so the helper computes the year difference as normal. For a birthday later today, the helper returns -1 and the row shows only the name. That is better than the current result: the old code gives a negative difference that truncates toward zero, so a birthday less than a year in the future shows "name, 0t". On a birthday itself, the month and day are equal, so nothing is subtracted and the new age appears from the start of that day in local time. A birthday on 29 February counts as reached on 1 March in non-leap years, because 28 February is still earlier in March order. That is a common convention.

A test should call the age helper with fixed times: 1990-03-01 against 2024-02-25 gives 33, against 2024-03-01 gives 34, birthday 0 gives -1, a future birthday gives -1, and a 1965 birthday gives the right positive age. The blank helper should return true for null, "", and "   ", and false for "abc" and for markup such as "<b>x</b>". A row-level check with an empty favor should show the favor TextView as GONE and the blast TextView still visible with its grey label.

@@ -1,7 +1,9 @@
 /*
  * Adds one row for users[index] to a LinearLayout. The row shows online status, age, height,
  * weight, two labelled profile texts and a gender icon, and it opens the member profile when
- * tapped. The avatar loads through the owning FanList's dataHelper. RenderUsersRunnable posts one
+ * tapped. The age is the calendar age and is left out when the birthday is unset (0) or lies in
+ * the future; a labelled profile text that is missing or blank is hidden instead of showing an
+ * empty label. The avatar loads through the owning FanList's dataHelper. RenderUsersRunnable posts one
  * instance per index, and every row except the last is followed by a divider, so rows and dividers
  * alternate.
  */
@@ -18,6 +20,7 @@
 import com.eldarex.gapnhauvn.obj.UserProfile;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 class AddUserItemRunnable implements Runnable
 {
@@ -54,7 +57,9 @@
 		TextView userStatus = (TextView) feedItem.findViewById(R.id.txtStatus);
 
 		// lastActiveTime and birthday are treated as epoch milliseconds.
-		long offset = System.currentTimeMillis() - profile.lastActiveTime;
+		long now = System.currentTimeMillis();
+		
+		long offset = now - profile.lastActiveTime;
 
 		// Shown as online when active within the last hour
 		if( offset <= 3600000 )
@@ -62,11 +67,18 @@
 			userStatus.setBackgroundResource( profile.gender == 1 ? R.drawable.item_status_online_male : R.drawable.item_status_online_female );
 		}
 		
-		// Age is the millisecond gap since the birthday divided by 31536100 and then by 1000. Both
-		// long divisions truncate before the int cast.
-		int age = (int) ((( System.currentTimeMillis() -  profile.birthday ) / 31536100) / 1000);
+		// Age counts completed calendar years since the birthday; -1 means the birthday is unknown
+		// and the title then shows the username alone.
+		int age = computeAge( profile.birthday, now );
 		
-		userTitle.setText( profile.username + ", " + age + "t");
+		if( age < 0 )
+		{
+			userTitle.setText( profile.username + "" );
+		}
+		else
+		{
+			userTitle.setText( profile.username + ", " + age + "t");
+		}
 		
 		userInfo.setText( profile.height + "cm, " + profile.weight + "kg");
 				
@@ -74,11 +86,26 @@
 		
 		// The label is wrapped in a grey font tag and parsed by Html.fromHtml, so any markup
 		// inside blast or favor is interpreted too.
-		blastItem.setText( Html.fromHtml( "<font color=\"#A5A5A5\">T\u00f4i la\u0300 ai:</font> " + profile.blast ) );
+		// A missing or blank text hides its whole line, label included.
+		if( isBlank( profile.blast ) )
+		{
+			blastItem.setVisibility( View.GONE );
+		}
+		else
+		{
+			blastItem.setText( Html.fromHtml( "<font color=\"#A5A5A5\">T\u00f4i la\u0300 ai:</font> " + profile.blast ) );
+		}
 
 		TextView favorItem = (TextView) feedItem.findViewById(R.id.txtFavor);
 		
-		favorItem.setText( Html.fromHtml( "<font color=\"#A5A5A5\">T\u00f4i ti\u0300m ai:</font> " + profile.favor ) );
+		if( isBlank( profile.favor ) )
+		{
+			favorItem.setVisibility( View.GONE );
+		}
+		else
+		{
+			favorItem.setText( Html.fromHtml( "<font color=\"#A5A5A5\">T\u00f4i ti\u0300m ai:</font> " + profile.favor ) );
+		}
 
 		feedItem.setOnClickListener( new UserItemClickListener(this, profile) );
 		
@@ -116,4 +143,42 @@
 			container.addView( inflater.inflate(R.layout.horizontal_line, null) );
 		}
 	}
+	
+	/*
+	 * Completed calendar years between birthday and now, both epoch milliseconds in the default
+	 * time zone. Returns -1 when the birthday is unset (0) or later than now. Negative birthdays
+	 * are valid dates before 1970.
+	 */
+	private static int computeAge( long birthday, long now )
+	{
+		if( birthday == 0 || birthday > now )
+		{
+			return -1;
+		}
+		
+		Calendar born = Calendar.getInstance();
+		born.setTimeInMillis( birthday );
+		
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis( now );
+		
+		int age = today.get( Calendar.YEAR ) - born.get( Calendar.YEAR );
+		
+		int monthNow = today.get( Calendar.MONTH );
+		int monthBorn = born.get( Calendar.MONTH );
+		
+		// Not yet had this year's birthday
+		if( monthNow < monthBorn || ( monthNow == monthBorn && today.get( Calendar.DAY_OF_MONTH ) < born.get( Calendar.DAY_OF_MONTH ) ) )
+		{
+			age--;
+		}
+		
+		return age;
+	}
+	
+	// True for null or for a value whose text is empty after trimming.
+	private static boolean isBlank( Object value )
+	{
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
